When a slot's mapped node is no longer among the root's children, asking for that slot's items still succeeds through the quick path and hands back the children of the detached node. The layout then measures content that belongs to nothing on screen, and the slot is never composed again. Such a leftover mapping should be forgotten and the slot resolved as if it had none, including being counted among the slots requested in the pass. Slots whose node is still a child of the root must behave exactly as they do now.

The weakness is in the first decision buildList makes. It fetches the node that slotIds holds for the slot, asks for that node's position among the root's children, and returns the node's children straight away if the position is less than reusableLimit. The comment above that test promises a node "placed among the root's children below reusableLimit", but the condition only checks the second half. Nothing asks whether the node was found at all.

indexOf probably follows the usual list convention and answers -1 for an element it does not hold; that is worth confirming before relying on it. Under that convention a missing node is the one that passes most easily, because -1 is below every limit of zero or more. Even with reusableLimit at 0, when no child at all should qualify, a detached node is still accepted.

Take a root with two children, A at position 0 and B at position 1, and a reusableLimit of 1. Slot "x" is mapped to C, which is not a child. Today the comparison is -1 < 1, so the caller receives C's children and the method ends there. After the change the missing position is recognised, the entry for "x" is dropped from slotIds, and if slotLookup has nothing for "x" the call reaches createNode and stores the result of getNodeFor in composedSlots.

Now take slot "y" mapped to B in the same root. Its position is 1, which is not less than 1, so the quick path declines it both today and afterwards. If slotLookup has no entry for "y", the node is claimed: the child count is 2, so moveNode receives 1 and 2, and reuseCount rises by one. A slot mapped to A has position 0 and keeps returning A's children immediately. Neither ordinary outcome moves.

The smallest fix would be to add a lower bound to the quick path and stop there. That only shifts the trouble, though. The detached node would fall through to the claim branch, which looks its position up again and passes it to moveNode, so the move would start from -1. Had the move somehow survived, the detached node would then be put into slotLookup as if it were live. The missing case has to be settled before either branch sees the node.

So I settle it once, right after the quick path. If there is a node but it has no position, the slotIds entry is removed and the local reference becomes null. From there the existing branches do the right thing: the create branch already means "no node in either map", and the claim branch already requires a node. Removing the entry, as opposed to merely ignoring it, matters because createNode probably consults the state's maps too, and a leftover entry would be met again on the next request anyway.

I considered raising an error through Preconditions instead, as the method does for an approachIndex beyond the list. I don't think it fits. An index past the end means the pass's own bookkeeping is wrong and there is no sensible position to write to. A leftover mapping has an obvious recovery, since the key and the slot id needed to compose the slot are both arguments of the call.

With the node and its position known up front, the second read of slotIds into previousNode2 has no purpose, and keeping it would leave two variables that must agree. I use previousNode throughout and reuse its position for the move. That is safe because the steps between the lookup and the move deal with the slot maps and the list of requested slots, not with the root's children. The position given to moveNode is therefore always a real one.

The lookup itself goes into a small private helper, alongside another that performs the double cast to reach the root's child queue. The same cast chain is otherwise spelled out three times. The position helper also covers a null node and turns any negative answer into one named constant, so the two conditions in buildList read as what they mean and do not depend on which negative number indexOf happens to use.

One combination deserves care: the slotIds entry is leftover while slotLookup already has a node for the same slot. Today the quick path wins and the detached node's children come back, hiding the claimed one. Afterwards the leftover entry is dropped, alreadyComposed is true, and the slot goes down the branch that works with the slotLookup node. No second node is created. I leave slotLookup entries themselves alone, because claiming a node also raises reuseCount, and discarding one would need matching accounting that is a separate question.

Callers can notice two things in the leftover case. The list they get is no longer the detached node's children, and the slot now takes part in the pass's request order, so approachIndex advances by one where the quick path left it untouched. That is what happens to any slot without a mapping, so I consider it part of the fix. LayoutState builds its lookaheadScope by passing itself to the constructor, and neither that constructor nor buildList's signature changes. Whether nodeStates still keeps an entry for a detached node has to be checked separately; I don't touch it here.

Tests should pin the leftover case first: map a slot to a node outside the root's children, call buildList, and expect the slotIds entry for the old node to be gone, a composedSlots entry to exist and approachIndex to be one higher. Running it with reusableLimit at 0 as well as above 0 guards the comparison. A second case should put a live node in slotLookup beside the leftover entry and expect no createNode call. Two more should hold the ordinary paths steady: a child below the limit returned without advancing approachIndex, and a child at the limit moved from its own position to the end.

@@ -4,8 +4,10 @@
  * buildList resolves an item's slot into layout-node children. buildList works against state held
  * in the LayoutState: slotIds maps slots to existing nodes, slotLookup to nodes claimed in the
  * current pass, composedSlots records what was composed, and approachIds with approachIndex
- * records the order in which slots were requested. The result is the measure-pass children of the
- * slot's node, each marked invalidated.
+ * records the order in which slots were requested. A slotIds entry only counts while its node is
+ * among the root's children. An entry whose node has left them is stale: buildList drops it and
+ * resolves the slot as though the entry had never been there. The result is the measure-pass
+ * children of the slot's node, each marked invalidated.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public final class LazyMeasureWrapper implements ItemListProvider, LayoutMeasureScope {
+    /**
+     * Position reported for a node that is not among the root's children. It is below every valid
+     * position, so it has to be ruled out before a position is compared with an upper limit.
+     */
+    private static final int NOT_A_CHILD = -1;
+
     public final LayoutState state;
 
     public final LazyMeasureScope measureScope;
@@ -113,11 +121,20 @@
         NodeConstructor itemRoot = result.root;
         StateList slotIdToNode = result.slotIds;
         NodeConstructor previousNode = (NodeConstructor) slotIdToNode.get(slotId);
+        int previousIndex = indexAmongRootChildren(itemRoot, previousNode);
         // Fast path: a node already mapped to this slot, and placed among the root's children
         // below reusableLimit, is returned as is, without recording the slot in approachIds or
         // touching any other state.
-        if (previousNode != null && ((CommandQueue) ((VectorList) itemRoot.getChildren()).items).indexOf(previousNode) < result.reusableLimit) {
+        if (previousIndex != NOT_A_CHILD && previousIndex < result.reusableLimit) {
             return previousNode.getChildrenList();
+        }
+
+        // A mapped node that is no longer among the root's children can be neither returned nor
+        // moved. Its entry is dropped here, so that everything below sees a slot without a node in
+        // slotIds, and so that the next request does not meet the same entry again.
+        if (previousNode != null && previousIndex == NOT_A_CHILD) {
+            slotIdToNode.remove(slotId);
+            previousNode = null;
         }
 
         StateList composedSlotIds = result.composedSlots;
@@ -128,7 +145,6 @@
         if (approachIds.count < result.approachIndex) {
             Preconditions.check("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        NodeConstructor previousNode2 = (NodeConstructor) slotIdToNode.get(slotId);
 
         int currentApproachIndex = result.approachIndex;
         // approachIds is reused across passes: at its end it grows, and elsewhere the old entry is
@@ -143,8 +159,9 @@
 
         boolean alreadyComposed = slotIdToNode2.contains(slotId);
         // A slot with no node in either map gets a fresh node, which is then recorded in
-        // composedSlots.
-        if (!alreadyComposed && previousNode2 == null) {
+        // composedSlots. A slot whose stale slotIds entry was dropped above lands here too, unless
+        // slotLookup already holds a node for it.
+        if (!alreadyComposed && previousNode == null) {
             result.createNode(slotId, key, false);
 
             composedSlotIds.put(slotId, result.getNodeFor(slotId));
@@ -152,15 +169,16 @@
             // A node found only in slotIds is claimed. It moves to the end of the root's children,
             // its mapping moves from slotIds to slotLookup, and reuseCount grows. A pending
             // measure on the root triggers reset after the move.
-            if (!alreadyComposed && previousNode2 != null) {
-                // Move the reused node to the end of the root's children.
-                int oldIndex = ((CommandQueue) ((VectorList) itemRoot.getChildren()).items).indexOf(previousNode2);
-                int newIndex = ((CommandQueue) ((VectorList) itemRoot.getChildren()).items).count;
-                result.moveNode(oldIndex, newIndex);
+            if (!alreadyComposed && previousNode != null) {
+                // Move the reused node to the end of the root's children. previousIndex is a real
+                // position here, since a node without one was dropped above, and it is still
+                // current, since the root's children have not changed since it was looked up.
+                int newIndex = rootChildren(itemRoot).count;
+                result.moveNode(previousIndex, newIndex);
                 result.reuseCount++;
 
                 slotIdToNode.remove(slotId);
-                slotIdToNode2.put(slotId, previousNode2);
+                slotIdToNode2.put(slotId, previousNode);
                 composedSlotIds.put(slotId, result.getNodeFor(slotId));
 
                 if (itemRoot.isMeasurePending()) {
@@ -209,4 +227,21 @@
 
         return EmptyList.INSTANCE;
     }
+
+    private static CommandQueue rootChildren(NodeConstructor root) {
+        return (CommandQueue) ((VectorList) root.getChildren()).items;
+    }
+
+    /**
+     * Returns the position of the node among the root's children, or NOT_A_CHILD when the node is
+     * null or is not one of them.
+     */
+    private static int indexAmongRootChildren(NodeConstructor root, NodeConstructor node) {
+        if (node == null) {
+            return NOT_A_CHILD;
+        }
+
+        int index = rootChildren(root).indexOf(node);
+        return index < 0 ? NOT_A_CHILD : index;
+    }
 }
